The paged cloud-data category list never notices that it has reached the end. Once the server has sent its last page, every further pull-up still asks for the next page number and closes the footer as if more could follow. An empty page also leaves the page counter where it is, so it keeps climbing with every pull. The list should recognise that a page shorter than the page size is the last one. It should then show the refresh layout's "no more data" footer and stop requesting until the user refreshes. A refresh should make loading possible again.

The fragment keeps two pieces of paging state: PAGE, the 1-based page to request next, and refreshOrLoad, which says whether a result replaces the list or is appended to it. A refresh sets PAGE to 1. A load-more increments PAGE when the list already has entries and then requests. When a result arrives, setCloudDataClassIfyAdapter either replaces contentDataList with contentData.getContent() or appends that content. It then posts HANDLER_WHAT_4, and the handler calls finishRefresh() and finishLoadMore() on srlCloudClassifyLayout. Nothing in this path looks at how many entries came back, so the fragment has no idea whether another page exists.

The effect is easy to trace with PAGASIZE fixed at 8. Take a category with 19 entries. Page 1 gives 8, page 2 gives 8 and page 3 gives 3, so the list ends at 19. The next pull-up increments PAGE to 4 and requests it. The server presumably answers with an empty content list. That non-null result takes the append branch, adds nothing, and ends with a plain finishLoadMore(). PAGE stays at 4 because the rollback only happens in the null branch. Another pull requests page 5, then page 6, and so on. Each one is a wasted round trip, and the footer never tells the user that the list is complete.

The signal is already in the data. A page shorter than PAGASIZE cannot be followed by another one, and an empty page on load-more means the previous page was the last. So I want one boolean field, noMoreData, that records "the last page has been shown". I set it wherever a non-null result is processed and clear it when a refresh starts. I prefer this to comparing against a total count, because the entity's only field the code reads is getContent(). Any other field it might carry would be a guess. The page-size rule relies only on what the code already sends and receives.

I compute the count in the non-null branch of setCloudDataClassIfyAdapter, before the list is replaced or extended. It is contentData.getContent() == null ? 0 : contentData.getContent().size(), and noMoreData becomes pageCount < PAGASIZE. I read the count from the page itself, not from contentDataList. On refresh, contentDataList becomes the page's own list, but on load-more it holds every page so far, and only the page's own size says anything about what follows. When a load-more page is empty, I also step PAGE back by one, never below 1. PAGE then names the last page that had entries, which matches what the null branch already does after a failed load-more. The null-safe count covers a missing content list for counting purposes. The append branch still calls addAll on the content as it does today. I keep that unchanged because it is separate from this feature.

Showing the state goes through the existing HANDLER_WHAT_4 case, since every handled path already ends there. In that case, finishRefresh() stays as it is. The finishLoadMore() call turns into a branch: finishLoadMoreWithNoMoreData() when noMoreData is set, otherwise finishLoadMore() as before. SmartRefreshLayout offers finishLoadMoreWithNoMoreData on the same object the code already calls finishLoadMore on, so no new import is needed. The offline path and the failure paths also post code 4. With noMoreData unchanged by them, they close the footer according to the value it already has.

The load-more listener needs one more guard. When the list is empty it keeps closing the footer at once, exactly as today. When noMoreData is set, it calls finishLoadMoreWithNoMoreData() on the refreshLayout it receives and requests nothing. Only otherwise does it increment PAGE, clear refreshOrLoad and request. I keep the empty-list check first so its existing behaviour and comment stay accurate, and I restructure the condition as an if, else-if, else chain so the three outcomes read in order.

The guard matters even though the handler already shows the footer state. finishRefresh() in this library probably resets the layout's own no-more-data flag when it ends an actual refresh. That reset may also run after the code-4 handling. If so, a pull-to-refresh whose first page is short could leave the footer looking loadable. Keeping the decision in the fragment's own field means the next pull-up still ends in the "no more data" state without a request, whatever the layout did with its flag in between.

A refresh must undo all of this. The refresh listener already sets PAGE to 1 and refreshOrLoad to true. It now also sets noMoreData to false and calls setNoMoreData(false) on the layout, so the footer can load again once the first page arrives. If that first page is short, the result handling sets noMoreData again right away, which is correct. I leave the retry button of the no-data view alone. It repeats the last kind of request and does not touch noMoreData. A failure never sets the flag, so a retry after a failed load-more still goes out.

Failures do not change the flag. In the null branch of setCloudDataClassIfyAdapter, a refresh failure clears the list, and a load-more failure rolls PAGE back. In neither case is noMoreData touched. After a failed refresh the flag is already false from the refresh listener, and the empty list keeps load-more closed anyway. After a failed load-more the flag was false, since otherwise no request would have gone out, so the next pull retries the same page as before.

onDestroyView clears contentDataList but keeps PAGE, refreshOrLoad and the adapter field. The end-of-list flag belongs with the view. A recreated view gets a fresh refresh layout whose footer starts open, and a leftover true would make a code 4 posted before any page arrives close it as "no more data". So I reset noMoreData there too and extend the comment to say that it is dropped along with the entries, while the other three fields keep their values.

Comments that these changes would make false need updating. The handler description currently says code 4 simply ends the refresh and load-more states; it has to mention the no-more-data close. The load-more listener comment gains a sentence about the last page. The closing comment in setCloudDataClassIfyAdapter, which says the spinners are stopped with no delay, now also says that the footer shows "no more data" when the page was the last. The field gets its own javadoc in the style of PAGE and refreshOrLoad.

Two inputs show the difference. With the 19-entry category, the current code requests pages 4, 5, 6 and so on with each pull and closes the footer normally every time. With the new code, page 3 returns 3 entries, 3 < 8 sets noMoreData, and code 4 closes the footer as "no more data". Further pulls send nothing and PAGE stays at 3. With exactly 16 entries, page 2 returns 8, so noMoreData stays false and a second pull requests page 3. That page comes back empty, so noMoreData becomes true and PAGE steps back from 3 to 2. A later refresh sets noMoreData to false and PAGE to 1, and the cycle starts over. The price is that one extra empty request whenever the total is an exact multiple of 8, and without a total count that cannot be avoided.

A test should pin these sequences. A short first page should set the flag on the initial load. A full page followed by a short page should set it only after the second. An empty load-more page should set it and decrement PAGE, but never below 1. A failed load-more should leave the flag false and roll PAGE back as before. A pull-up while the flag is set should make no presenter call. A refresh should clear the flag and the layout's state. Callers are unaffected: the activity still creates fragments through newInstance with "全部" or a category id, and no public name changes.

@@ -74,6 +74,12 @@
      * load-more, so results are appended and a failure rolls PAGE back.
      */
     private boolean refreshOrLoad = true;
+    /**
+     * True once a page has come back with fewer than PAGASIZE entries, meaning the category has
+     * nothing after the entries already shown. While set, load-more is answered with the
+     * "no more data" footer instead of a request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     //handler
     private final int HANDLER_WHAT_0 = 0;
     private final int HANDLER_WHAT_1 = 1;
@@ -81,7 +87,8 @@
     /**
      * Message codes: 0 shows an empty entity and schedules code 4 after 1000 ms; 1 carries the
      * entity, possibly null, in obj and rebuilds the list; 4 ends the refresh and load-more
-     * states. Each case also removes any pending messages with its own code.
+     * states, closing the footer as "no more data" when noMoreData is set. Each case also removes
+     * any pending messages with its own code.
      */
     HandlerUtils handler = new HandlerUtils() {
         @Override
@@ -103,7 +110,13 @@
                     // code-4 message can still arrive after that.
                     if (srlCloudClassifyLayout != null) {
                         srlCloudClassifyLayout.finishRefresh();
-                        srlCloudClassifyLayout.finishLoadMore();
+                        // The last page has been reached, so the footer switches to its
+                        // "no more data" state instead of closing normally.
+                        if (noMoreData) {
+                            srlCloudClassifyLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlCloudClassifyLayout.finishLoadMore();
+                        }
                     }
                     removeHandlerMessage(HANDLER_WHAT_4);
                     break;
@@ -150,6 +163,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 PAGE = 1;
                 refreshOrLoad = true;
+                // A refresh starts from the first page again, so the end of the list is unknown
+                // until that page arrives and the footer is allowed to load again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestCloudDataClassiFiedEnquiryInfo();
             }
         });
@@ -158,13 +175,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only advances when entries are already shown. With an empty list the
-                // footer is closed at once and PAGE stays unchanged.
-                if (contentDataList != null && contentDataList.size() > 0) {
+                // footer is closed at once and PAGE stays unchanged. When the last page has
+                // already been shown, the footer is closed as "no more data" and nothing is
+                // requested.
+                if (contentDataList == null || contentDataList.size() == 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     PAGE++;
                     refreshOrLoad = false;
                     requestCloudDataClassiFiedEnquiryInfo();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -289,6 +310,13 @@
         } else {//刷新加载
             // A refresh replaces the list with the new page's content, and a load-more appends it.
             // After pages 1 and 2 of size 8, the list holds up to 16 entries.
+            // A page shorter than PAGASIZE is the last one. An empty load-more page also steps
+            // PAGE back, so PAGE keeps naming the last page that had entries.
+            int pageCount = contentData.getContent() == null ? 0 : contentData.getContent().size();
+            noMoreData = pageCount < PAGASIZE;
+            if (!refreshOrLoad && pageCount == 0 && PAGE > 1) {
+                PAGE = PAGE - 1;
+            }
             if (refreshOrLoad) {
                 contentDataList.clear();
                 contentDataList = contentData.getContent();
@@ -333,6 +361,7 @@
             cloudDataClassIfyAdapter.setList(contentDataList);
         }
         // Data arrived, so the no-data view is hidden and the spinners are stopped with no delay.
+        // If this page was the last one, the footer is left showing "no more data".
         ViewUtils.setViewVisibility(noNeWorkDataView, false);
         handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
     }
@@ -340,11 +369,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The entries are dropped along with the view; PAGE, refreshOrLoad and the adapter field
+        // The entries and the end-of-list flag are dropped along with the view, since a new
+        // refresh layout starts with its footer open; PAGE, refreshOrLoad and the adapter field
         // keep their values.
         if (contentDataList != null) {
             contentDataList.clear();
         }
+        noMoreData = false;
     }
 
     @Override
